The cash-drawer dropdown shows an amount only in the closed field and only for the selected drawer. Once the list is open, every entry is a bare name, so a cashier has to pick drawers one after another to compare what they hold. Callers that know an amount for each drawer should be able to supply it, so that each entry shows it under the name. The closed field should use the same source when no explicit amount is given. An explicit amount still wins, drawers without a known amount show only their name, and existing callers see no change.

CashDrawerPickerField gives PosDropdownField two renderings, one for the closed field and one for each list entry. The field rendering shows DrawerName and, when amountMinor is non-null, AmountSummary below it. The entry rendering is only DrawerName(it.name). The amount is therefore missing from the open list, which is exactly where someone compares drawers before choosing one.

The cause lies in the shape of the input. amountMinor is a single Long? for the whole component, and the comment in fieldContent says as much: it does not depend on the drawer argument. I cannot simply reuse it in itemContent, because every entry would then show the same figure, and that figure would be wrong for all but at most the drawers that happen to match it. The list needs a value that depends on the drawer being rendered.

I add a parameter drawerAmountMinor of type (CashDrawerOption) -> Long?, defaulting to a lambda that returns null. A function fits better than a map here, because the caller may hold amounts in any structure and the component needs no rule about how drawers are keyed. It also avoids putting an amount on CashDrawerOption itself, which would push a display concern into a model that other code probably shares. The null default means the component can call the function without first checking whether one was supplied.

The parameter goes after modifier, at the end of the signature. Existing calls, whether they use named or positional arguments, keep their meaning, because no earlier parameter moves and the new one has a default. Placing it next to amountMinor would read slightly better, but it would shift onDrawerPick for anyone who passes arguments by position.

In the closed field I resolve the amount as amountMinor ?: drawerAmountMinor(drawer). The explicit value comes first because that is what callers pass today, and it may be more specific than the per-drawer figure, for instance while a count is being entered. The fallback matters for a caller that adopts the new parameter and passes null for amountMinor. Without it, the list would show a figure for a drawer and the field would drop that figure as soon as the drawer is picked. The comment about the amount being the same under every drawer now holds only for amountMinor, so I reword it.

For the entries I add a small private composable, DrawerEntry, which takes the name and a nullable amount. With no amount it emits DrawerName alone, just as itemContent does now, so existing lists get no extra layout node. With an amount it puts DrawerName and AmountSummary in its own Column. I use an explicit Column because I do not want to rely on how PosDropdownField lays out several children emitted by itemContent; that would still have to be checked, and the Column makes the answer irrelevant. Reusing AmountSummary keeps the formatting and dimmed style the same in both renderings.

Take two drawers, Bar and Terrace, with amountMinor null and Bar selected. Under the present lines the field shows only "Bar", and the list shows "Bar" and "Terrace" without amounts. Suppose the caller now supplies a function that returns 125000 for Bar and null for Terrace. The field then shows "Bar" with the formatted 125000 under it, the Bar entry shows the same two lines, and the Terrace entry remains a single name. If the caller also passes amountMinor = 90000, the field shows the formatted 90000, while the Bar entry in the list still shows 125000.

Zero deserves attention, since an empty drawer is a legitimate state. Both checks compare with null and not with zero, so a result of 0 produces an amount line, and only null hides it. That matches how amountMinor = 0 already behaves in the field, and it lets a caller distinguish an empty drawer from one whose amount is unknown. When nothing is selected, drawer is null, the field takes the Placeholder branch and the function is not called for it.

The function runs during composition, for the selected drawer when amountMinor is null and for every entry that is composed. It should therefore be a cheap lookup and not a load, which I state in the KDoc. If it reads Compose state, the affected parts recompose when that state changes, so amounts that arrive late can appear without any extra work here. The file header also says that list entries show only the name, and that sentence has to change along with the code.

A Compose UI test should pin down four things. A call without the new parameter shows names only in the list. A function returning an amount for one of two drawers gives an amount line to that entry and none to the other. A non-null amountMinor takes precedence in the field while the entries keep their own figures. Finally, a null amountMinor makes the field fall back to the function, with 0 displayed and null not. Since the amount text comes from a string resource and formatRsdMinor, the test should build its expected text from those two instead of hard-coding it.

@@ -2,12 +2,15 @@
  * Renders a cash-drawer dropdown by handing PosDropdownField one rendering for the closed field
  * and one for each list entry. With no selection the field shows a placeholder string. With a
  * selection it shows the drawer's name, plus a dimmed amount line formatted by formatRsdMinor when
- * amountMinor is non-null. List entries show only the name. A pick goes straight to onDrawerPick,
- * and the shown selection comes only from the selected parameter, so the caller must feed the
- * picked drawer back in.
+ * amountMinor is non-null. When amountMinor is null, the amount line falls back to what
+ * drawerAmountMinor returns for the selected drawer. List entries show the name, plus the same kind
+ * of amount line when drawerAmountMinor returns a value for that entry. A pick goes straight to
+ * onDrawerPick, and the shown selection comes only from the selected parameter, so the caller must
+ * feed the picked drawer back in.
  */
 package com.pelvero.core.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,16 @@
  */
 private const val AMOUNT_ALPHA = 0.5f
 
-/** Drawer select dropdown: name plus optional amount summary. */
+/**
+ * Drawer select dropdown: name plus optional amount summary.
+ *
+ * @param amountMinor amount shown in the closed field under the selected drawer. It takes
+ * precedence over [drawerAmountMinor] there and never affects the list entries.
+ * @param drawerAmountMinor amount of a single drawer, shown under its name in the list, and in the
+ * closed field when [amountMinor] is null. Return null for a drawer whose amount is unknown, which
+ * hides the line; 0 is shown like any other amount. It is called during composition, so it should
+ * be a cheap lookup.
+ */
 @Composable
 fun CashDrawerPickerField(
     loading: Boolean,
@@ -43,6 +55,7 @@
     amountMinor: Long?,
     onDrawerPick: (CashDrawerOption) -> Unit,
     modifier: Modifier = Modifier,
+    drawerAmountMinor: (CashDrawerOption) -> Long? = { null },
 ) {
     PosDropdownField(
         loading = loading,
@@ -53,12 +66,18 @@
         fieldContent = { drawer ->
             if (drawer == null) Placeholder() else {
                 DrawerName(drawer.name)
-                // amountMinor does not depend on the drawer argument, so the same amount appears
-                // under whichever drawer is selected.
-                if (amountMinor != null) AmountSummary(amountMinor)
+                // amountMinor does not depend on the drawer argument, so when it is set the same
+                // amount appears under whichever drawer is selected.
+                val fieldAmountMinor = amountMinor ?: drawerAmountMinor(drawer)
+                if (fieldAmountMinor != null) AmountSummary(fieldAmountMinor)
             }
         },
-        itemContent = { DrawerName(it.name) },
+        itemContent = { drawer ->
+            DrawerEntry(
+                name = drawer.name,
+                entryAmountMinor = drawerAmountMinor(drawer),
+            )
+        },
     )
 }
 
@@ -81,6 +100,19 @@
 }
 
 @Composable
+private fun DrawerEntry(name: String, entryAmountMinor: Long?) {
+    if (entryAmountMinor == null) {
+        DrawerName(name)
+    } else {
+        // Stacks the two lines itself, whatever layout the list puts around an entry.
+        Column {
+            DrawerName(name)
+            AmountSummary(entryAmountMinor)
+        }
+    }
+}
+
+@Composable
 private fun AmountSummary(amountMinor: Long) {
     Text(
         text = stringResource(R.string.amount_rsd_format, formatRsdMinor(amountMinor)),
